The chat message list and the other keyed list built by the same callback class take the item count from the list once, but the key, content type and content callbacks keep a reference to the list itself and read it later, when the lazy list measures and composes rows. If that list is a mutable collection changed in place between those moments, the count and the rows disagree. A shrinking list can fail with an index error, and a reordered one can show keys or content that do not match the counted items. Each builder run should show one consistent view of the list.

Branch 1 of `invoke` fills a `LazyColumn` with chat messages. It reads `ChatUiState` from the `State` in `first`, takes `messages`, and calls `lazyColumn.items` with `list.size()` and three callbacks. `KeyedItemLambda`, `ItemContentType` and `LazyItemContentLambda` each receive that same `list` object. Branch 3 does the same with a `List` passed directly in `first`, using different lambda indices.

`LazyListScope.items` does not call those callbacks while the builder runs. It records the count and the callbacks. The lazy layout calls the key, content type and content functions for an index later, during measurement and composition, and only for the rows it needs. So the count is fixed when the builder runs, but the elements are read from whatever the list holds at some later moment.

The branch 1 comment says each item i reads list element i and that the callbacks capture the same list. That is true only while nobody changes the list. `ChatUiState.messages` and the list given to branch 3 are typed only as `List`. Nothing in this class stops either from being a mutable list that a repository or view model appends to, clears or reorders in place. Branch 1 rebuilds only when the `State` holding `ChatUiState` gets a new value. Branch 3 rebuilds only when its caller's content runs again. An in-place change triggers neither, so the recorded count goes stale while the callbacks keep reading the live list.

Take three messages a, b and c. The builder runs and records size 3. Before rows 1 and 2 are composed, the backing list is cleared in place. The lazy list still asks for keys and content at indices 1 and 2. `KeyedItemLambda` and `LazyItemContentLambda` most likely call `get(index)` on the captured list, so this throws an index error during layout. With a copy taken when the builder runs, indices 0 to 2 still resolve to a, b and c. The screen stays consistent until the next state change reruns the builder with the new contents.

A second case: the list is [a, b, c] and d is inserted at the front in place. The count stays 3, but index 0 now reports d's key and content, and c drops off the end while still being counted. Keys are how the lazy list keeps item state and scroll position, so a shifted key at a fixed index moves remembered state onto the wrong row. With a copy, the three rows stay a, b and c with their keys until a rebuild brings in d.

The fix is to give the lazy list a stable copy of the elements when the builder runs and pass that same copy to the count and all three callbacks. `CollectionsKt.toList` already comes from the library the file uses for `emptyList` and `listOf`. It returns an independent list: the shared empty list for no elements, a single-element list for one, and a fresh copy otherwise. No new import is needed. In branch 1 I wrap the `messages` read. In branch 3 I wrap the cast of `first`. Every later use of `list` and `list2` then sees the copy, so the other lines of those branches stay as they are.

I considered switching to an index-safe read in the callbacks, returning nothing when an index is out of range. That would hide the crash but still let keys shift under a stale count, and `KeyedItemLambda` and `LazyItemContentLambda` live outside this class anyway. I also considered requiring callers to pass immutable lists. Nothing in the types enforces that, and one caller hands over a `ChatUiState` field it does not control here. Copying at the one place where the count is taken fixes both branches locally and needs no caller to change.

The copy costs one pass over the list each time the builder runs. That happens only when the observed state changes or the caller's content is recomposed, not on every scroll frame, and the lists involved are chat messages and similar lists the screen already holds in memory. An empty list gives an empty copy, so the "adds no items" behaviour is unchanged. When the lists are already immutable, as they probably are in the common path, the rows, keys and content types come out exactly as before, because the copy holds the same elements in the same order.

There is one small difference in failure behaviour. In branch 3, a null `first` used to fail with a `NullPointerException` at `size()`. Now it fails at the copy with a `NullPointerException` carrying Kotlin's parameter message. The exception type is the same, and no caller should pass null there. Branch 1 behaves the same way for a null `messages`. Copying while another thread mutates the list is a separate matter and stays out of scope. The copy narrows that window but does not claim to close it.

Branches 0, 2, 4, 5 and the default are untouched. Branch 4 builds fixed settings items with no list. The other branches do not build lazy lists.

Several comments become wrong or incomplete and need new text. The file header should say that branches 1 and 3 copy their list so the count and the item callbacks agree. The branch 1 comments say the callbacks capture "the same list". They should now say they capture the copy, and explain why reading the list later was the problem. The comment above branch 3, which calls it the same pattern as branch 1, should mention that the list is copied the same way. Its note about the differing indices stays.

A test should build a `LazyListScope` through branch 3 with a mutable `ArrayList` of three keyed items. It should clear the `ArrayList` after `invoke` returns and before the recorded key callback is asked for index 2, then check that the key for the third original element comes back instead of an index error. A second case should insert an element at the front after the builder runs and check that index 0 still yields the first original key. A branch 1 test should do the same through a `State` holding a `ChatUiState` whose `messages` is mutable. An empty-list case should confirm that `items` still receives a count of 0.

@@ -2,7 +2,9 @@
  * Gathers seven single-argument callbacks used while building navigation graphs and lazy lists or
  * reacting to events, choosing one by caseIndex. Branch 0 registers every app route on a
  * NavGraphBuilder, giving each route a content lambda that captures the same NavHostController.
- * Branches 1, 3 and 4 fill a LazyListScope from a list or from settings state. Branch 2 pushes
+ * Branches 1, 3 and 4 fill a LazyListScope from a list or from settings state. Branches 1 and 3
+ * copy their list when the builder runs, so the item count and the item lambdas read the same
+ * elements even if the original list is changed in place afterwards. Branch 2 pushes
  * edited text into a view model. Branches 5 and the default run cleanup work when handed a
  * Throwable. first and second have no fixed type; each branch casts them to what it needs.
  */
@@ -116,14 +118,18 @@
                 {
                     LazyListScope lazyColumn = (LazyListScope) obj;
                     Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                    // The message list is read from the State once per builder run. A new
-                    // ChatUiState therefore reaches the list only when the LazyColumn content runs
-                    // again.
-                    List list = ((ChatUiState) ((State) this.first).getValue()).messages;
+                    // The message list is read from the State once per builder run and copied
+                    // right away. The lazy list calls the key, content type and content lambdas
+                    // later, while it measures and composes, so they must see the same elements
+                    // that produced the count. A new ChatUiState reaches the list only when the
+                    // LazyColumn content runs again.
+                    List list = CollectionsKt.toList(((ChatUiState) ((State) this.first).getValue()).messages);
                     MultiLambda keyLambda = new MultiLambda(7);
-                    // items receives this count, and the key, content type and content lambdas all
-                    // capture the same list. Item i therefore reads list element i, and an empty
-                    // list adds no items.
+                    // items receives the size of this copy, and the key, content type and content
+                    // lambdas all capture the copy. Item i therefore reads element i of the list as
+                    // it stood when the builder ran, even if the original list shrinks or is
+                    // reordered in place before the item is composed, and an empty list adds no
+                    // items.
                     int size = list.size();
                     KeyedItemLambda keyedItemLambda = new KeyedItemLambda(17, keyLambda, list);
                     ItemContentType contentType = new ItemContentType(list, 1);
@@ -144,13 +150,16 @@
                     return Unit.INSTANCE;
                 }
             // Same pattern as branch 1, except that first is already the List rather than a State.
+            // The list is copied the same way, so the count and the lambdas agree.
             // The key, content type and content lambdas use indices 11, 27, 6 and 4 instead.
             case 3:
                 {
                     LazyListScope lazyColumn2 = (LazyListScope) obj;
                     Intrinsics.checkNotNullParameter(lazyColumn2, "$this$LazyColumn");
                     MultiLambda keyLambda2 = new MultiLambda(11);
-                    List list2 = (List) this.first;
+                    // Copied for the same reason as in branch 1: the count and the lambdas that the
+                    // lazy list calls later must read the same elements.
+                    List list2 = CollectionsKt.toList((List) this.first);
                     int size2 = list2.size();
                     KeyedItemLambda keyedItemLambda2 = new KeyedItemLambda(27, keyLambda2, list2);
                     ItemContentType contentType2 = new ItemContentType(list2, 6);
